When a column count is given, the top-10 poster card gets a new width so that the given number of cards fit across the screen. Its height is left at whatever the layout set. With six columns on a wide screen the card comes out much wider than the layout intended while keeping the same height, so the poster loses its shape.

Screens that build a poster grid should be able to ask for the card to keep its layout proportions, with the height following the computed width. Every existing caller must keep today's behaviour unless it asks for this.

The constructor inflates the top-10 poster layout and fills a viewType 1 binding. When columns is above zero, it reads the card's ConstraintLayout.LayoutParams and computes a new p.width. That width is the screen width minus the two grid paddings, minus the card margin, and, in the collapsed branch, minus the collapsed menu width, all divided by columns. Then it reassigns the params. Nothing in that block touches p.height. Whatever height the inflated layout gave the card survives unchanged, while the width can become almost anything depending on the display and the column count.

That is the gap. A poster card is defined by its proportions, not its absolute size. The width is recomputed to fit the grid, but the height stays fixed, so the aspect ratio depends on the screen. The comment's own example shows the scale: at 1920 px, with paddings of 50 and 50, a margin of 20 and 6 columns, the card is 1800 / 6 = 300 px wide. Suppose the layout gives the card a fixed 200 by 300 px. Today it ends up 300 by 300, a square where a tall poster was meant. With the new option it ends up 300 by 450, which keeps the 2:3 shape. With 8 columns and the same figures, the width is 1800 / 8 = 225 and the scaled height is 337.5, rounded to 338.

I want this as an opt-in choice rather than a change for everyone. Some grids probably rely on rows of a fixed height, and the uses show SelectablePlaylistItemView extending this class and calling its constructor. So the existing six-argument constructor stays exactly as it is for callers and delegates with the option off. A second constructor takes one more boolean, keepAspectRatio, and holds the real body. The subclass and every other caller compile and behave as before. I considered exposing the flag as another public final field next to showDetails. The presenter reads only the binding, the loader and showDetails, though, and the flag matters only while the constructor sizes the card, so a parameter is enough.

The scaling has to use the layout's own numbers, so I capture p.width and p.height before either branch overwrites the width. Then, after the branch, the height becomes the original height times the new width over the original width. I compute it in float and round it, so large pixel values cannot overflow an int product and the result is the nearest pixel, not truncated. Keeping the ratio as the layout's own width and height means no new dimension resource and no hard-coded 2:3. A designer changing the layout changes the ratio with it.

The edge cases come from what LayoutParams can hold. Width or height can be MATCH_PARENT or WRAP_CONTENT, which are negative, or 0, which in a ConstraintLayout means the size comes from the constraints. None of these is a real size to scale from. So the height changes only when the original width and height are both positive and the newly computed width is positive as well. A very narrow display with large paddings could drive the computed width to zero or below; in that case the height is left alone rather than made negative. When columns is zero or less, the whole block is skipped as today, so the option does nothing. That matches the existing comment that such a count leaves the layout unchanged.

The closing comment says reassigning the params makes the new width take effect. With the option on, it also carries the new height, so that comment has to mention both. The class header comment describes only the width computation, so it needs a sentence on the optional height scaling. The ClassCastException note about non-Activity contexts still holds and stays.

A test should construct the view with a known display width and a layout of fixed positive width and height. It should pin down that the six-argument constructor leaves p.height at the layout value, and that the new constructor with the flag set gives the rounded, proportionally scaled height in both the collapsed and non-collapsed branches. It should also check that a layout with a non-positive height or width keeps its height untouched, and that columns of 0 leaves both dimensions as inflated.

Nothing outside the constructor changes. The binding slots, the image loader, showDetails and the width formula stay as they are, so the presenter's casts and the LayoutReadyListener cast keep working.

@@ -3,7 +3,8 @@
  * viewType 1 CardItemBinding for PlaylistItemPresenter to read by slot. The binding, image loader
  * and showDetails flag are fixed at construction. When a column count is given, the card's width
  * is set so that columns cards fit across the screen, minus the grid paddings, the card margin
- * and, if collapsed, the collapsed menu width.
+ * and, if collapsed, the collapsed menu width. Optionally, the card's height is then scaled by the
+ * same factor as its width, so that the poster keeps the proportions the layout gives it.
  */
 package app.garvelia;
 
@@ -36,6 +37,16 @@
 
     public PlaylistItemView(Context context, RequestManager imageLoader, MainViewModelBase mainViewModel,
                             boolean showDetails, boolean collapsed, int columns) {
+        this(context, imageLoader, mainViewModel, showDetails, collapsed, columns, false);
+    }
+
+    /**
+     * Like the constructor above, but when keepAspectRatio is set and the card's width is
+     * recomputed for columns, the card's height is scaled by the same factor so the poster keeps
+     * the proportions the layout gives it.
+     */
+    public PlaylistItemView(Context context, RequestManager imageLoader, MainViewModelBase mainViewModel,
+                            boolean showDetails, boolean collapsed, int columns, boolean keepAspectRatio) {
         super(context);
         this.imageLoader = imageLoader;
         this.showDetails = showDetails;
@@ -64,6 +75,10 @@
             // set width of custom grid layout
             ConstraintLayout.LayoutParams p = (ConstraintLayout.LayoutParams) cardView.getLayoutParams();
 
+            // Remember the layout's own size before the width is overwritten, to scale the height.
+            int layoutWidth = p.width;
+            int layoutHeight = p.height;
+
             DisplayMetrics metrics = new DisplayMetrics();
             // Throws ClassCastException unless the context is an Activity.
             Activity activity = (Activity) context;
@@ -87,7 +102,15 @@
                 p.width = (gridPaddingRight - gridCardMargin) / columns;
             }
 
-            // Reassigning the params makes the new width take effect on the next layout.
+            // Scale the height by the same factor as the width. Only fixed, positive sizes are
+            // scaled; MATCH_PARENT, WRAP_CONTENT and 0 (sized by constraints) are left as they are,
+            // as is the height when the computed width is not positive.
+            if (keepAspectRatio && layoutWidth > 0 && layoutHeight > 0 && p.width > 0) {
+                p.height = Math.round((float) layoutHeight * p.width / layoutWidth);
+            }
+
+            // Reassigning the params makes the new width, and any scaled height, take effect on
+            // the next layout.
             cardView.setLayoutParams(p);
         }
     }
